When the very first request for gift records fails, the refresh indicators stop and the list stays empty, with nothing to say that loading went wrong. A user can easily read this as having no records. Pulling up for more at that point is worse, because it asks for page 2 even though page 1 never arrived. A list that has never loaded should say that loading failed and let the user tap to try again, and any further request from it should start at page 1. Failures after a successful load should behave as they do now.

The error branch of the `viewState` collector does two things today. It lowers `page` if it is above 1, and it finishes both indicators on `refreshLayout`. That is enough when rows are already on screen, because the user still has something to read and can pull again. On the first load it leaves nothing behind: no rows, no message and no obvious next step.

The paging side has a related gap. The load-more listener always raises `page` before it sends `ShopIntent.GiftRecord`, whether or not page 1 ever came back. The success branch then looks only at `page == 1` to choose between replacing and appending. So a load-more after a failed start can put the second page into an empty list, and the newest records are missing without any sign of it.

Both problems come from the fragment not knowing whether a first page has arrived. `page` cannot tell me, since it is 1 before the first response, after a failed one and after a successful one. I therefore want a separate boolean, `firstPageLoaded`, which becomes true when a `SUCCESS` state is collected. An empty result sets it as well, because an account without records has still been loaded correctly.

Checking whether the adapter is empty would avoid the extra property, but it mixes up two cases. A user with no records who refreshes and hits an error would see the accurate empty result replaced by a failure message. If the next successful response equals the previous empty one, the UI state may not be delivered again, and then the failure message would stay; whether equal states are dropped there has to be checked, but the boolean makes the question irrelevant. It limits the message to lists that have never received a result.

For the message I can use `EmptyViewFactory.createEmptyViewWithHint` and the adapter's `setEmptyView`, so it should look like the fragment's other empty states. The tap handler calls `autoRefresh()` on the refresh layout instead of sending the intent itself. That runs the existing refresh listener, which sets `page` back to 1, and it gives the user a visible indicator while the retry runs. Sending the intent directly would give no feedback, and repeated taps could each start a request. The layout probably ignores a second `autoRefresh()` while one is in progress.

Take a first load that fails. At present `page` is 1, the check `page > 1` is false, the indicators finish and the screen stays blank; pulling up then requests page 2. With the new behaviour `firstPageLoaded` is false, so the hint appears, and both a tap and a pull-up request page 1. Now take a list with two pages loaded whose request for page 3 fails. `page` goes from 3 back to 2 as before, `firstPageLoaded` is true, no hint appears, and the next pull-up asks for page 3 again.

The fragment can outlive its view, so `initView` has to reset the boolean; otherwise a fresh adapter would inherit the old answer. For the same reason the load-more listener sets `page` to 1 outright when nothing has loaded, because an old counter could still hold a higher number. The error path now touches `giftRecordAdapter` too, so the comment about when it must be assigned has to include the `Error` state. The activity creates this fragment with type 1 and type 2, and both get the same behaviour without passing anything new.

A test should pin down four cases. An error before any success shows the hint, and tapping it requests page 1. A load-more before any success requests page 1, not page 2. An error after a success, including an empty one, shows no failure hint. A failed page 3 still leaves the counter at 2. It is also worth confirming that a successful retry replaces the hint with rows, since the adapter should only display its empty view while it has no data.

@@ -47,12 +47,17 @@
     private var type = 1
     /**
      * One-based page counter. It is raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails. Until a first page has arrived, load-more keeps it at 1.
      */
     private var page = 1
     /**
+     * False until a SUCCESS state has been collected for the current adapter. While it is false, a
+     * failed request shows the load-failed view, and load-more asks for page 1.
+     */
+    private var firstPageLoaded = false
+    /**
      * Both collectors in initData use this, so it must be assigned in initView before the first
-     * SUCCESS state is collected.
+     * SUCCESS or Error state is collected.
      */
     private lateinit var giftRecordAdapter: GiftRecordAdapter
 
@@ -68,6 +73,11 @@
                             // pull asks for page 3 again. A failed page 1 stays at 1.
                             if (page > 1) {
                                 page -= 1
+                            }
+                            // Only a list that has never loaded gets the hint. Later failures leave
+                            // the current rows or the empty hint in place.
+                            if (!firstPageLoaded) {
+                                showLoadFailedView()
                             }
                             // Both indicators are finished because the same view state ends either
                             // a refresh or a load-more.
@@ -89,6 +99,8 @@
                 .collect {
                     when (it) {
                         is GiftRecordState.SUCCESS -> {
+                            // An empty result counts as loaded too.
+                            firstPageLoaded = true
                             val hasData = it.giftRecordInfos.isNotEmpty()
                             if (hasData) {
                                 // A first page replaces the list, and later pages append to it.
@@ -118,7 +130,25 @@
         }
     }
 
+    /**
+     * Shows a load-failed hint in place of the rows. Tapping it starts a new refresh.
+     */
+    private fun showLoadFailedView() {
+        val failedView = EmptyViewFactory.createEmptyViewWithHint(
+            context, "礼物记录加载失败，点击重试"
+        )
+        failedView.setOnClickListener {
+            // autoRefresh runs the refresh listener, so the retry shows the indicator and starts
+            // from page 1.
+            binding.refreshLayout.autoRefresh()
+        }
+        giftRecordAdapter.setEmptyView(failedView)
+    }
+
     override fun initView(view: View, bundle: Bundle?) {
+        // A new view gets a new adapter, so nothing has been loaded into it yet.
+        firstPageLoaded = false
+
         // Bundle.getInt returns 0 for a missing key, so the fallback of 1 applies only when
         // arguments is null.
         type = arguments?.getInt("type") ?: 1
@@ -165,11 +195,13 @@
         binding.refreshLayout.apply {
             setOnRefreshListener {
                 // Resetting to 1 makes the next SUCCESS replace the list rather than append to it.
+                // A tap on the load-failed view also ends up here.
                 page = 1
                 viewModel.handleIntent(ShopIntent.GiftRecord(type, page.toString()))
             }
             setOnLoadMoreListener {
-                page += 1
+                // Without a first page there is nothing to append to, so page 1 is requested.
+                page = if (firstPageLoaded) page + 1 else 1
                 viewModel.handleIntent(ShopIntent.GiftRecord(type, page.toString()))
             }
         }
